The rewarded video placement list passed to init is only refreshed after a fixed 20 minutes, so an app cannot apply a newer placement list sooner, or keep one longer. Apps need to be able to choose this refresh interval, with the current 20 minutes kept as the default.

Today init reads a stored timestamp from MmkvStore. If the timestamp is 0, it writes the list, count, queue and pending entries straight away. Otherwise it computes the elapsed time `cha` and rewrites the same entries only when `cha > TimeUnit.MINUTES.toMillis(20)`. The interval is a literal inside the condition, so an app has no way to change it. The splash screen probably calls init with its placement ids on every launch. A new id list shipped with an update can therefore sit unused for up to 20 minutes, and nothing lets an app stretch the window either.

I want to keep the `init(List<String>)` signature exactly as it is, because the splash screen calls it with a single list. For that reason I will not add an init overload that takes an interval, since every call site would have to repeat the value. A static setter that holds the interval in a field fits the rest of the class better, because its state is already static. The field defaults to `TimeUnit.MINUTES.toMillis(20)`, so behaviour does not change unless an app calls the setter. Taking a `TimeUnit` together with a duration follows the `TimeUnit` usage already in init. I make the field volatile because init and the setter may run on different threads.

A negative duration makes no sense, so the setter ignores it and keeps the previous value. A duration of 0 is allowed. With 0, any call where `cha` is positive refreshes the list, which is a reasonable way to say "always refresh". The first-call branch, where the stored timestamp is 0, does not use the interval and stays the same. The comment above init says 20 minutes, so I update it to name the configurable interval and its default. A test should pin three things: the default still refreshes only after more than 20 minutes, a shorter interval set through the setter takes effect, and a negative value leaves the interval unchanged.

Here is an example where the stored timestamp is 10 minutes old, so `cha` is 600000. With the default, 600000 > 1200000 is false and the stored list is kept. After `setRefreshInterval(5, TimeUnit.MINUTES)`, 600000 > 300000 is true, so the new list, count 1 and an empty pending list are written and the timestamp is reset.

@@ -45,7 +45,17 @@
         return "";
     }
 
-    // Stores the placement list on first call and refreshes it at most every 20 minutes.
+    private static volatile long mRefreshMillis = TimeUnit.MINUTES.toMillis(20);
+
+    // Sets how long init keeps the stored placement list before refreshing it; negative values are ignored.
+    public static void setRefreshInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            return;
+        }
+        mRefreshMillis = unit.toMillis(duration);
+    }
+
+    // Stores the placement list on first call and refreshes it once the refresh interval (20 minutes by default) has passed.
     public static void init(List<String> list) {
         if (list == null || list.isEmpty()) {
             DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -61,7 +71,7 @@
                 MmkvStore.putLong(StringDecryptor.decrypt(""), time);
             } else {
                 long cha = System.currentTimeMillis() - defaultV;
-                if (cha > TimeUnit.MINUTES.toMillis(20)) {
+                if (cha > mRefreshMillis) {
                     DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     MmkvStore.putString(StringDecryptor.decrypt(""), list.toString());
                     AdQueueStore.setCount(1);
